The PostScript operand stack loses track of itself when a read does not match what it holds. A typed pop on an empty stack, or with the other kind on top, moves the counters anyway, so later operations see a wrong stack. Peeking below the top of a mixed stack can return a different operand from the one at that depth. Reads should follow the real operand order. Any read the stack cannot satisfy, including an out-of-range peek, should raise PsProgramException, not an array index error, and leave the stack intact. Valid reads on stacks of one kind must give the same results.

The stack keeps ints and doubles in two arrays, each with its own top, and a third array of tags that says which kind each overall slot holds. That only works while the three tops agree with the tags. The tags are the one record of the true order, so any read that ignores them can give a wrong answer or push the tops out of step. Three reads here do that in some way: popInt, popDouble and peek.

The typed pops are the more damaging ones. Each lowers the overall top first and then indexes its own array with a post-decrement, without looking at the tag. On an empty stack every top is -1. Calling popDouble there takes top to -2, evaluates index -1, takes doubleTop to -2 and only then throws ArrayIndexOutOfBoundsException. The exception is reasonable in itself, but the tops now sit one below their empty value, so anyone who catches it and carries on holds a broken stack.

A mismatch is worse because it can pass silently. Suppose int 7 lies under double 2.5. popInt today returns 7, although 2.5 is on top, and leaves top at 0, intTop at -1 and doubleTop at 0. The one remaining slot is tagged 1 while the only remaining value is the double. The next read that trusts the tag indexes the int array at -1. With just a double on the stack, popInt throws, but top has already dropped to -1 while doubleTop stays at 0.

peek has a different fault. It picks the array from the tag of the top slot and then subtracts index from that kind's top, so it counts only operands of the top's kind. Its comment admits as much. Take 7, 2.5 and 3 with 3 on top, the outer two being ints. peek(1) gives 7 today, not 2.5, and peek(2) indexes the int array at -1 and throws. A caller asking for the operand one below the top surely means the overall order.

My fix is to make the tag lookup the single gate for all of these. A small private lookup takes an index counted from the top, refuses anything negative or greater than top, and returns the tag of that slot. peekType becomes that lookup at 0. On an empty stack 0 is greater than -1, so it refuses with PsProgramException. The typed pops then require the tag on top to be theirs before they touch any counter. Since the check comes first, a refused pop leaves top, intTop and doubleTop exactly as they were.

For peek I take the tag of the requested slot, then count how many slots above it share that kind, and subtract that count from the kind's top. In the example, peek(1) finds tag 2, sees one int above it, counts zero and reads doubleValues[0], which is 2.5. peek(2) finds tag 1, counts the one int above it and reads intValues[0], which is 7. With doubles only, say 1.5, 2.5 and 3.5, every slot above matches, so the count equals index and peek(1) is 2.5 as before. The loop costs index steps, which is small for operand access.

I considered simply reading the value before lowering the tops. That repairs the empty case but still lets popInt take the 7 from beneath the 2.5. I also considered letting popInt convert a double on top. That would invent a truncation rule and hide a program error, so I prefer to refuse. Merging everything into one array would remove the bookkeeping altogether, but it is a far larger rewrite than this fault needs.

The visible change for callers is the exception type. Empty pops and peeks, and peeks past the bottom, now raise PsProgramException where an array index error came before. A negative index, which today can read a leftover value above the top, is refused as well. PsProgramException is probably unchecked, since peek already throws it without declaring it. CameraData and ForwardingFontHandler both hand the stack out through getStack, so I still have to check that no user of it catches ArrayIndexOutOfBoundsException to detect underflow.

The mixed cases need a slot tagged 1, and how often PostScript programs produce one here also remains to be checked. The empty stack and the popInt against a double need no ints at all, so the fix is worthwhile either way. For a mismatched pop I reuse the existing text about an unexpected object type. An index outside the stack gets its own message with the index in it, because that is a different mistake. The class comment and the one on peek describe the old behaviour and have to change with it.

Tests should pin the state after failure, not just the exception. Call popDouble on an empty stack, expect PsProgramException, then push 4.0 and pop it back. Push 2.5, expect popInt to fail, then check that popDouble still returns 2.5. Push three doubles and check peek at 0, 1 and 2, with 3 and -1 refused. If a test can put ints on the stack, the 7, 2.5, 3 arrangement should cover peek across both kinds.

@@ -1,9 +1,9 @@
 /*
  * Operand stack that keeps ints and doubles in separate arrays. The types array records, for each
- * overall slot, which kind that slot holds: 1 for int, 2 for double. pop and peek read the tag of
- * the top slot to choose the array, and each typed pop lowers both the overall top and that kind's
- * top. On an empty stack every top is -1, so peeking or popping indexes -1 and throws
- * ArrayIndexOutOfBoundsException.
+ * overall slot, which kind that slot holds: 1 for int, 2 for double. Every read goes by the tag of
+ * the slot it asks for, and each typed pop lowers both the overall top and that kind's top. On an
+ * empty stack every top is -1. Reading a slot the stack does not hold, or a typed pop of the other
+ * kind, throws PsProgramException and leaves all tops as they were.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -52,8 +52,11 @@
         this.types[this.top] = 2;
     }
 
+    /**
+     * Throws PsProgramException if the stack is empty.
+     */
     public final int peekType() {
-        return this.types[top];
+        return this.typeAt(0);
     }
 
     public final double pop() {
@@ -68,26 +71,44 @@
     }
 
     /**
-     * index counts back within the top slot's kind, not across all slots. With a double under an
-     * int on top, peek(1) reads the int array, not the double.
+     * index counts back across all slots, whatever their kind; 0 is the top slot. With a double
+     * under an int on top, peek(1) returns the double. Throws PsProgramException if the stack
+     * holds no slot at index.
      */
     public final double peek(int index) {
-        switch (this.peekType()) {
+        int type = this.typeAt(index);
+
+        // Each array holds one kind only, so step back over just the slots above of that kind.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.typeAt(i) == type)
+                offset++;
+        }
+
+        switch (type) {
             case 1:
-                return this.intValues[this.intTop - index];
+                return this.intValues[this.intTop - offset];
             case 2:
-                return this.doubleValues[this.doubleTop - index];
+                return this.doubleValues[this.doubleTop - offset];
         }
 
         throw new PsProgramException("Unexpected PS object type in PS program.");
     }
 
+    /**
+     * Throws PsProgramException, with the stack unchanged, unless an int is on top.
+     */
     public final int popInt() {
+        this.requireTopType(1);
         this.top--;
         return this.intValues[this.intTop--];
     }
 
+    /**
+     * Throws PsProgramException, with the stack unchanged, unless a double is on top.
+     */
     public final double popDouble() {
+        this.requireTopType(2);
         this.top--;
         return this.doubleValues[this.doubleTop--];
     }
@@ -107,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the tag of the slot that lies index places below the top. Tags above the top are
+     * stale, so an index outside the stack is refused.
+     */
+    private int typeAt(int index) {
+        if (index < 0 || index > this.top)
+            throw new PsProgramException("No operand at index " + index + " of the PS stack.");
+
+        return this.types[this.top - index];
+    }
+
+    private void requireTopType(int type) {
+        if (this.peekType() != type)
+            throw new PsProgramException("Unexpected PS object type in PS program.");
+    }
+
     private void ensureIntCapacity(int length) {
         if (length > this.types.length) {
             int[] newArray = new int[length];
